The side menu can show a mix of two users after a login or logout. When the authorization status changes, only the exit button text and the promo are re-read. The name, avatar, bonus data and active order count stay as they were until the next resume. A logout clears the user data without updating the menu afterwards.

A status change and a completed logout should each bring the whole menu up to date, with nothing drawn from a half-cleared user. A resume should push the promo once, not twice. Without an active bonus card, the bonus row may keep its last values.

The menu is fed by several separate pieces of state: the exit button text, the promo, the profile name with the avatar, the bonus data and the number of active orders. Today each trigger decides for itself which of these to push. The lists have drifted apart, and that is the root of the problem.

`onAuthStatusChange` is the clearest case. It calls `setMenuExitButtonText` and `updatePrivatePromo` and stops there. A change of authorization affects everything that belongs to the user, so the name, avatar, bonuses and order count are just as stale at that moment. Only `onResumeEvent` re-reads them all, and nothing in `onAuthStatusChange` makes a resume happen.

`onLogoutButtonClick` has a related gap. For an authorized user it notifies `App.onLogoutSubject`, then calls `clearUserData` and `clearBasketSavedState`, and then opens authorization. It never pushes the resulting guest state to the view. The order matters too: listeners run before the user is cleared, so any listener that re-reads the model at once still sees an authorized user.

The sidebar fragment calls both `onAuthStatusChange` and `onLogoutButtonClick`. It probably calls the former in reaction to some login or logout signal, though I still have to check which one. If that signal is the logout subject and delivery is synchronous, the present code sets the exit text and promo from the old user, and nothing corrects them before the next resume or status change.

Take a user named "Test" with two active orders who presses logout. Under the present lines `clearUserData` runs, `startAuthorization` is called, and the view has received no new name, exit text or order count, so it still holds "Test" and 2. Under the new lines the view first receives the values the model gives after clearing, for example an empty name, `isAuthorized` false and a count of 0, and then authorization opens.

The smallest repair would be to copy the body of `onResumeEvent` into the other two methods. I don't want that, because separate lists are what lets the triggers differ at present. `onResumeEvent` already shows the wear: it calls `updatePrivatePromo` twice with the same arguments, once on each side of the exit button text. Calling `onResumeEvent` itself from the other places is also wrong, since it restores `"condition_screen"` in `AnalyticsUtil`, which belongs to a resume only.

Instead I give the menu named sections in a private enum, `MenuSection`, and one private `refresh` that pushes whichever sections it is given. `refreshMenu` names the full set once, and resume, status change and logout all use it. The two subscriptions ask for just `AVATAR` or `ORDERS`, so an avatar emission still redraws only the avatar and an order state change still updates only the count.

`AVATAR` is deliberately left out of the full set. `updateProfileData` already passes `avatarData` to `updateMenuProfileData` together with the name, so adding the separate avatar call would send the same picture twice. For that reason I list the sections explicitly in `refreshMenu` and don't iterate over every enum value.

Having one entry point also solves the logout ordering. I want to keep the notification before the clearing, because other listeners may depend on it. While the logout runs, though, a refresh would draw the old user or a partly cleared one. `logOut` therefore sets `refreshHeld`, and `refresh` returns immediately while it is true. Dropping those requests is safe on the normal path, because a full refresh follows as soon as clearing is done and covers every section, with the avatar inside the profile.

The hold has to end even when something throws, otherwise the menu would stay frozen for the rest of the presenter's life. The reset therefore sits in a `finally` block. If `clearUserData` throws, the exception still propagates and `startAuthorization` is still not reached, as today, but later refreshes work. The closing `refreshMenu` stays outside `finally`, because I don't want to draw a user whose clearing has failed.

Initialization order needs care in Kotlin. `init` calls `refresh`, and the avatar subject may emit during subscription, so `refreshHeld` is read while the object is still being built. Property initializers and `init` blocks run in textual order, so I declare the flag above `init`. The start-up content stays the same: exit button text first, then promo.

Bonuses keep their present limit. `updateMenuBonusesData` is called only when `activeBonusCard` is not null, so a logout that leaves no card does not blank the row. Clearing it would need agreed placeholder values or a new method on the view, and inventing either here would be a guess. A new user who does have a card now gets its balance and `serviceName` as soon as the status changes, without waiting for a resume.

Two more cases deserve a thought. A guest who presses the button skips `logOut` entirely and goes straight to `startAuthorization`, exactly as now, with no extra pushes. If a logout listener delivers `onAuthStatusChange` later, through a scheduler, the call arrives after the hold has ended and repeats the full refresh with guest values, which costs a few redundant calls but shows nothing wrong.

Tests should pin the behaviour with a mocked view state. `onAuthStatusChange` should push the profile, promo, exit text and order count, plus bonuses when a card exists. For a logout, a listener that calls `onAuthStatusChange` synchronously must produce no pushes before `clearUserData`, and the full set must come before `startAuthorization`. A resume should call `updatePrivatePromo` exactly once, and a throwing `clearUserData` should leave a later resume able to update the view.

@@ -3,7 +3,8 @@
  * login-dependent menu content, profile and avatar data, bonus balance and active order count to
  * the view. It also turns menu clicks into analytics events, logout or navigation. The init block
  * injects dependencies before reading them, then keeps the avatar and order count current through
- * two subscriptions. onResumeEvent and onAuthStatusChange re-read the remaining state on demand.
+ * two subscriptions. onResumeEvent, onAuthStatusChange and a finished logout re-read the whole
+ * menu. Every update goes through refresh, which pushes nothing while a logout is in progress.
  */
 package ru.welnonix.mvp.presenter
 
@@ -47,16 +48,21 @@
     @Inject
     lateinit var userMapper: UserMapper
 
+    /**
+     * True while a logout is clearing the user. Declared above init, because init already calls
+     * refresh, which reads this flag.
+     */
+    private var refreshHeld = false
+
     init {
         // Injection has to run first, because every later line in init reads lateinit fields,
         // which throw UninitializedPropertyAccessException while unset.
         App.getAppComponent().inject(this)
-        viewState.setMenuExitButtonText(userModel.isAuthorized)
-        viewState.updatePrivatePromo(userModel.userPromo, userModel.isAuthorized)
+        refresh(MenuSection.EXIT_BUTTON, MenuSection.PROMO)
 
         // Each avatar emission redraws the avatar, and the empty error lambda ignores any error
         // the subject delivers.
-        disposables.add(userModel.userAvatarSubject.subscribe({ updateAvatar() }) {})
+        disposables.add(userModel.userAvatarSubject.subscribe({ refresh(MenuSection.AVATAR) }) {})
 
         // Order state changes are subscribed on the io scheduler but observed on the main thread,
         // so the count is read and pushed to the view from the main thread.
@@ -65,7 +71,7 @@
                         .orderStateSubject
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updateActiveOrdersCount() })
+                        .subscribe({ refresh(MenuSection.ORDERS) })
         )
     }
 
@@ -96,9 +102,12 @@
         analytics.logEvent(analytics.openScreenEvent("profile"))
     }
 
+    /**
+     * Everything in the menu depends on who is logged in, so a status change refreshes all of it
+     * without waiting for the next resume.
+     */
     fun onAuthStatusChange() {
-        viewState.setMenuExitButtonText(userModel.isAuthorized)
-        viewState.updatePrivatePromo(userModel.userPromo, userModel.isAuthorized)
+        refreshMenu()
     }
 
     /**
@@ -111,15 +120,12 @@
     }
 
     /**
-     * Only an authorized user is logged out: listeners on the logout subject are notified, then
-     * user data and the saved basket state are cleared. The authorization screen opens in either
-     * case.
+     * Only an authorized user is logged out, and the menu then shows the guest state before the
+     * authorization screen opens. A guest goes straight to the authorization screen.
      */
     fun onLogoutButtonClick() {
         if (userModel.isAuthorized) {
-            App.onLogoutSubject.onNext(Singleton2)
-            userModel.clearUserData()
-            basketInteractor.clearBasketSavedState()
+            logOut()
         }
         viewState.startAuthorization()
     }
@@ -143,14 +149,7 @@
         if (AnalyticsUtil.getCurrentScreen() == "condition_screen") {
             AnalyticsUtil.restoreScreen("condition_screen")
         }
-        updateProfileData()
-        loyaltyInteractor.activeBonusCard?.let {
-            viewState.updateMenuBonusesData(it.balance, it.serviceName)
-        }
-        viewState.updatePrivatePromo(userModel.userPromo, userModel.isAuthorized)
-        viewState.setMenuExitButtonText(userModel.isAuthorized)
-        viewState.updatePrivatePromo(userModel.userPromo, userModel.isAuthorized)
-        updateActiveOrdersCount()
+        refreshMenu()
     }
 
     fun onShareClick() {
@@ -160,12 +159,74 @@
         }
     }
 
+    /**
+     * Listeners on the logout subject are notified first, then user data and the saved basket
+     * state are cleared. Refreshes requested meanwhile are dropped, since they would show the old
+     * or a partly cleared user, and the full refresh at the end makes up for them.
+     */
+    private fun logOut() {
+        refreshHeld = true
+        try {
+            App.onLogoutSubject.onNext(Singleton2)
+            userModel.clearUserData()
+            basketInteractor.clearBasketSavedState()
+        } finally {
+            refreshHeld = false
+        }
+        refreshMenu()
+    }
+
+    /**
+     * Pushes the given sections to the view in the given order, or nothing during a logout.
+     */
+    private fun refresh(vararg sections: MenuSection) {
+        if (refreshHeld) {
+            return
+        }
+        for (section in sections) {
+            when (section) {
+                MenuSection.PROFILE -> updateProfileData()
+                MenuSection.AVATAR -> updateAvatar()
+                MenuSection.BONUSES -> updateBonuses()
+                MenuSection.PROMO -> updatePromo()
+                MenuSection.EXIT_BUTTON -> updateExitButton()
+                MenuSection.ORDERS -> updateActiveOrdersCount()
+            }
+        }
+    }
+
+    private fun refreshMenu() {
+        // AVATAR is left out because PROFILE already carries the avatar.
+        refresh(
+                MenuSection.PROFILE,
+                MenuSection.BONUSES,
+                MenuSection.PROMO,
+                MenuSection.EXIT_BUTTON,
+                MenuSection.ORDERS
+        )
+    }
+
     private fun updateActiveOrdersCount() {
         viewState.setActiveOrdersCount(ordersModelImpl.getActiveOrdersCount())
     }
 
     private fun updateAvatar() {
         viewState.updateAvatar(avatarData)
+    }
+
+    private fun updateBonuses() {
+        // Without an active card nothing is pushed, and the row keeps what it last showed.
+        loyaltyInteractor.activeBonusCard?.let {
+            viewState.updateMenuBonusesData(it.balance, it.serviceName)
+        }
+    }
+
+    private fun updateExitButton() {
+        viewState.setMenuExitButtonText(userModel.isAuthorized)
+    }
+
+    private fun updatePromo() {
+        viewState.updatePrivatePromo(userModel.userPromo, userModel.isAuthorized)
     }
 
     private fun updateProfileData() {
@@ -174,6 +235,18 @@
         )
     }
 
+    /**
+     * Parts of the menu that can be pushed to the view independently of each other.
+     */
+    private enum class MenuSection {
+        PROFILE,
+        AVATAR,
+        BONUSES,
+        PROMO,
+        EXIT_BUTTON,
+        ORDERS
+    }
+
     companion object {
         private const val TAG = "SideMenuPresenter"
     }
